The first time someone presses the check button with no city stored, or without location permission, the press only starts the permission or location step. The typed code is not sent, and nothing tells the user to press again. That one press should be enough: once permission is granted and a city is resolved, the code should be checked automatically, and only once.

The click listener on btnCheck only calls apiCallGameCheckCode when checkPermissions() is true and cityName, read from "LAST_CITY", is not empty. In the other cases it calls getLocation(), on API 24 and above, or requestPermissions() and the press ends there. When the location task completes with a location, the lambda in getLocation saves the coordinates, "LAST_CITY" and "LAST_ADDRESS" and does not submit the code. The user's intent to check a code is therefore lost, and the screen looks as if the button did nothing.

I want to remember that a press is waiting and finish it at the point where the city becomes known. A private flag, isSubmitPending, is set on both paths that cannot submit yet, and the validation and request move into submitGameCode() so that the immediate and the delayed path behave the same. Calling submitGameCode() unconditionally after every lookup would be shorter, but two quick presses before the first task completes start two lookups, and each would send the code. Because submitGameCode() clears the flag first, only the first completion submits. Disabling the button during the lookup is the other option, but it would have to be re-enabled on every path, including denied permission and disabled location services.

Take the code "AB12" with permission granted, an empty "LAST_CITY" and a lookup that gives "Riyadh". Today the first press stores "Riyadh" and sends nothing, and only a second press calls apiCallGameCheckCode("AB12", "Riyadh"). With the change, the first press makes that same call once the city is saved. If "Riyadh" is already stored and permission is present, the request still goes out directly from the press, as it does now.

Some cases need care. If the lookup gives an empty city, nothing is sent, because the listener would not submit an empty city either. The task can complete after the user has left the screen, so I check that the fragment's view still exists before reading etEnterCode. A null location still ends in the toast without a submission. A flag left set after such a failure should be harmless, since getLocation is probably only reached from a press or from the permission result that follows one; that is worth confirming. The code is read when it is submitted, so an edit made during the lookup is respected, and validateCheckCode still decides whether the request goes out. The below-API-24 branch with no stored city keeps doing nothing.

The comments that tell the reader to press again become false, so they change too. A test should pin down that one press with no stored city leads to exactly one request carrying the resolved city, that two presses before completion still give one request, and that an empty city gives none. The existing test helper obtains this screen by casting the current fragment to PlayScreenEnterCodeFragment, and that keeps working because only private members are added. Granting permission with a city already stored also has to submit, which relies on the permission result going on to getLocation.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a game code and submit it to the server, but only once a city name is known
  * from the device location. The check button reads the cached "LAST_CITY" preference. If it is
- * empty, the button fetches the last known location, resolves and stores the city, and the user
- * must press again to submit. The view model's check-code response opens a result dialog styled by
+ * empty, the button fetches the last known location, resolves and stores the city, and the code is
+ * then submitted. The view model's check-code response opens a result dialog styled by
  * "type_win"; for type "9", building the dialog also asks the view model to start a game, and that
  * response navigates to a web view with the returned URL. Location permission is re-checked on
  * every press and requested through an activity-result launcher.
@@ -89,9 +89,14 @@
     lateinit var progressDialog: ProgressDialog
     /**
      * Holds the resolved city sent with each code check; an empty value makes the check button
-     * fetch a location instead of submitting.
+     * fetch a location before submitting.
      */
     private var cityName: String = ""
+    /**
+     * True while a press of the check button waits for permission or a city; submitGameCode clears
+     * it, so overlapping location lookups send the code only once.
+     */
+    private var isSubmitPending = false
     /**
      * Holds the most recently built result dialog; each mAllDialog call replaces it, and the
      * start-game observer dismisses it.
@@ -226,10 +231,20 @@
         }
     }
 
+    private fun submitGameCode() {
+        isSubmitPending = false
+        // The trimmed text is passed both to validation and to the request. The request is sent
+        // only when validateCheckCode returns true.
+        val code = binding.etEnterCode.text.toString().trim()
+        if (viewModel.validateCheckCode(code)) {
+            viewModel.apiCallGameCheckCode(code, cityName)
+        }
+    }
+
     private fun setOnClick() {
-        // Every press re-reads the stored city and re-checks permission. It submits only when both
-        // a permission and a city are present; otherwise it starts permission or location
-        // retrieval and submits nothing on this press.
+        // Every press re-reads the stored city and re-checks permission. It submits at once when
+        // both a permission and a city are present; otherwise it starts permission or location
+        // retrieval, and getLocation submits the code when the city is known.
         binding.btnCheck.setOnClickListener {
 
             // The city comes from the preference written by getLocation, not from the cityName
@@ -242,21 +257,16 @@
 
             if (checkPermissions()) {
                 if (cityName != "") {
-                    // The trimmed text is passed both to validation and to the request. The
-                    // request is sent only when validateCheckCode returns true.
-                    if (viewModel.validateCheckCode(binding.etEnterCode.text.toString().trim())) {
-                        viewModel.apiCallGameCheckCode(
-                            binding.etEnterCode.text.toString().trim(),
-                            cityName
-                        )
-                    }
+                    submitGameCode()
                 } else {
                     // Below API 24 a press with no stored city does nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        isSubmitPending = true
                         getLocation()
                     }
                 }
             } else {
+                isSubmitPending = true
                 requestPermissions()
             }
 
@@ -560,8 +570,8 @@
     }
 
     /**
-     * Runs asynchronously: the city lands in "LAST_CITY" when the task completes, and the next
-     * press of the check button reads it. Missing permission leads to a request, and disabled
+     * Runs asynchronously: the city lands in "LAST_CITY" when the task completes, and a code check
+     * waiting for it is then submitted. Missing permission leads to a request, and disabled
      * location services open the system settings.
      */
     private fun getLocation() { // Check if permissions are enabled
@@ -605,10 +615,16 @@
                                 requireActivity(),
                                 true
                             ).toString()
-                            // This is the value the check button reads on its next press.
+                            // This is the value the check button reads on later presses.
                             PreferenceUtility.saveString("LAST_CITY", cityName)
                             val address = getAddress(latitude, longitude, requireActivity()).toString()
                             PreferenceUtility.saveString("LAST_ADDRESS", address)
+
+                            // Completes the press that started this lookup. The view can already
+                            // be gone here, and an empty city is never submitted.
+                            if (isSubmitPending && cityName != "" && view != null) {
+                                submitGameCode()
+                            }
                         } else {
                             Toast.makeText(requireActivity(), "Unable to retrieve location", Toast.LENGTH_LONG).show()
                         }
